Loading the follow-host settings page waits as long as the page request takes, and a screen cannot say how long it is prepared to wait. On a stalled connection the user is stuck until something further down gives up. Callers should be able to give an optional time limit in milliseconds for the page request. When the limit passes, they should get the usual failure result, not an exception or a cancelled coroutine. Callers that give no limit must keep today's behaviour, and time spent on session verification should not count against the limit.

Today invoke takes no arguments. Inside the session verifier it builds the page request with apiRequest, calls first() on the resulting flow and branches on the ApiResult that comes back. The comment above that call says it plainly: invoke suspends until that single result arrives. Nothing in these lines bounds the wait, so the duration is whatever the layers underneath allow. The HTTP client probably has timeouts of its own, but a screen cannot choose them, and they may be far longer than a user will look at a spinner.

A caller could wrap the whole call in withTimeoutOrNull, but that is a poor fit. It would get null where every other problem arrives as an ApiResult.Failure, so it would need a second error path. Its clock would also include whatever the session verifier does before it runs the block, which probably can involve refreshing a session. The limit I want concerns the page request alone, and this class is the place that knows where that request starts.

So invoke gets a timeoutMillis parameter of type Long? that defaults to null. The two view models that use this class call invoke() with no arguments, so they still compile and take the branch that simply calls first(), as now. I prefer null for "no limit" over some large default, because any number I picked would quietly change how long those screens wait.

The choice of timeout function matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the file's header says cancellation is the one kind of thrown error that does not become ApiResult.Failure. Using it would let an expired limit escape as if the caller's coroutine had been cancelled. withTimeoutOrNull returns null for its own expiry only, while a real cancellation from outside still propagates. A null result therefore has exactly one meaning here, since first() yields a non-null ApiResult.

For the null case I throw a SocketTimeoutException inside the existing try. It is an IOException and not a cancellation, so it follows the same route to ApiResult.Failure as other thrown errors, and I need no second conversion. I pick that type over a plain TimeoutException because the error factory probably already treats it as a network problem, which is how the user experiences it. Whether it has a specific mapping for that type still has to be checked; if it has none, the caller should still get a Failure, only a more general one.

To apply the limit I separate building the request from awaiting it: the apiRequest value is held in request, and first() is called either directly or within the limit. Take a page that needs 20 seconds. At present invoke() stays suspended for those 20 seconds and then returns the mapped page, provided nothing below gives up sooner. With the new parameter, invoke() does the same, while invoke(5000) stops waiting after about 5 seconds and returns a Failure whose cause reads "No follow host page within 5000 ms". If the page takes 1 second, invoke(5000) returns the same Success as invoke().

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null straight away for them, so the caller gets the failure without any waiting. That is a sensible reading of "no time left", for instance when a caller passes the remainder of a larger budget, so I document it and do not reject such values. The header comment and the comment on first() both describe an unconditional wait, so they have to mention the limit as well.

Tests should use virtual time and a fake API whose getPage delays. They should pin four things: no limit with a slow response still succeeds, a limit shorter than the delay gives a Failure, a limit longer than the delay gives the mapped page, and cancelling the calling coroutine while a limit is set still surfaces as cancellation. A fake verifier that delays before running its block would confirm that this time is not counted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the follow-host settings page for the current user and maps it into a FollowHostPage
  * result. The request runs inside the session verifier, is built from the user's plan type and
- * cohorts, and waits for the first value the request flow emits. Thrown errors other than
- * cancellation become ApiResult.Failure.
+ * cohorts, and waits for the first value the request flow emits. Callers can limit that wait; a
+ * request that runs out of time ends in ApiResult.Failure. Thrown errors other than cancellation
+ * become ApiResult.Failure too.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase.follow_host
 
@@ -15,7 +16,9 @@
 import com.brisator.thedailywire.components.api.error.ApiErrorFactory
 import com.brisator.thedailywire.components.api.retrofit_dw.BrisaTorAPI
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /***
@@ -27,11 +30,20 @@
   val brisaTorAPI: BrisaTorAPI
 ) {
 
-  suspend operator fun invoke(): ApiResult<FollowHostPage> = userSessionVerifier {
+  /**
+   * Requests the page and maps it into a [FollowHostPage].
+   *
+   * @param timeoutMillis the longest time in milliseconds to wait for the page request, or null to
+   * wait for as long as the request takes. Time the session verifier spends before it runs the
+   * request does not count. Running out of time gives an [ApiResult.Failure]; a limit of zero or
+   * less gives that failure without any waiting.
+   */
+  suspend operator fun invoke(
+    timeoutMillis: Long? = null
+  ): ApiResult<FollowHostPage> = userSessionVerifier {
     try {
-      // first() collects only the first value of the apiRequest flow, so invoke suspends until
-      // that single result arrives.
-      val result = apiRequest {
+      // The request is awaited below, with or without a time limit.
+      val request = apiRequest {
         val userInfo = authManager.userInfoValue
         // Users without plan or cohort data are treated as free users with no cohorts
         val planType = userInfo?.planType ?: "FREE"
@@ -44,9 +56,19 @@
           planType,
           cohorts
         )
-      }.first()
+      }
+
+      // first() collects only the first value of the apiRequest flow, so this suspends until that
+      // single result arrives or the time limit, if there is one, runs out.
+      val result = if (timeoutMillis == null) {
+        request.first()
+      } else {
+        withTimeoutOrNull(timeoutMillis) { request.first() }
+      }
 
       when (result) {
+        // Out of time. This is not a cancellation, so it becomes a Failure like other errors.
+        null -> throw SocketTimeoutException("No follow host page within $timeoutMillis ms")
         is ApiResult.Success -> ApiResult.Success(result.data.toFollowHostPage())
         is ApiResult.Failure -> {
           // Logs the failure's throwable, then returns a new Failure carrying the same error.
